An order status only gives views one flat background color. A tappable order row or badge tinted with it therefore looks the same while it is pressed or focused, and the user gets no feedback in the status's own color. Let a status also supply a background that shifts toward its main color when pressed or focused and is otherwise the usual faded one. The existing colors must stay as they are.

Today StatusOrder offers a main color and a faded background color, each as a resource id or as an int resolved through ContextCompat. Either form describes one color and says nothing about view state. A view tinted with the faded color of PENDING keeps that color under a finger or with keyboard focus, unless the screen builds its own feedback. If several screens did that, each would probably pick a different shade, so the rule belongs next to the status colors.

I want to return a ColorStateList from the enum, because Android views already know how to pick a color from one by state. The new method, getBackgroundColorStateList, calls getBackgroundColor and getMainColor and mixes the two with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. The alternative that the file suggests is another when table with a pressed resource for each status. That would need five new color resources and would add to the repetition that the header comment already warns about. Blending needs no table, so a new status gets its pressed shade as soon as its two existing colors are defined.

The blend ratio is 0.25, which keeps the result closer to the faded color than to the main one. For example, suppose the background resolves to 0xFFF0F0F0 and the main color to 0xFF202020. At present the only background available is 0xFFF0F0F0, whatever the view state. With the state list, an idle view still gets 0xFFF0F0F0, while a pressed or focused one gets 0xFFBCBCBC, since 240 * 0.75 + 32 * 0.25 is 188. Alpha is blended too: a background of 0x40000000 with a main color of 0xFF000000 gives 0x6F000000 when pressed, so a translucent background also becomes more opaque. I accept that, because it still reads as a stronger version of the same color.

Order matters in a ColorStateList, because the first matching entry wins. The empty state set matches everything, so it has to come last, after the pressed and focused entries. A disabled view that is neither pressed nor focused falls through to the plain faded color. The colors are resolved when the method is called, so a list built before a switch to night resources keeps the old values and has to be requested again with the new context. The header comment should mention the state list and say that only the methods with a when need a branch for a new status. Screens get the feedback only once they use the list as their tint, and that is separate work.

A test should check, for every status, that defaultColor equals getBackgroundColor for the same context. It should also check that getColorForState returns the blended color for state_pressed and for state_focused, and that a set holding both states gives that same color.

@@ -2,13 +2,16 @@
  * Maps each order status to a main color and a faded background color, either as resource ids or
  * as color ints resolved through ContextCompat. The id methods and the resolved methods repeat the
  * same when tables, so changing one status's color means editing both. Each when is exhaustive
- * over the five constants, so adding a status will not compile until every method handles it.
+ * over the five constants, so adding a status will not compile until each of them handles it.
+ * The background state list has no table of its own: it is blended from the two resolved colors.
  */
 package com.lanrelio.officedepot.Modules.Orders.Presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lanrelio.officedepot.R
 
@@ -112,4 +115,28 @@
             }
         })
     }
+
+    /**
+     * Background for touchable views: the faded color at rest, shifted toward the main color while
+     * pressed or focused. Colors are resolved once, so request a new list when the context changes.
+     */
+    fun getBackgroundColorStateList(context: Context): ColorStateList {
+        val background = getBackgroundColor(context)
+        val highlighted = ColorUtils.blendARGB(background, getMainColor(context), HIGHLIGHT_RATIO)
+
+        // The first matching entry wins, so the catch-all empty state set has to stay last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlighted, highlighted, background)
+        )
+    }
+
+    companion object {
+        /** Share of the main color mixed into the faded background while highlighted. */
+        private const val HIGHLIGHT_RATIO = 0.25f
+    }
 }
